Opening the image picker in the feedback screen does small amounts of needless work every time it is shown. The same dialog and window objects are fetched repeatedly, and the gallery button is looked up twice. In an Arabic locale the gallery button is also given a click listener and then hidden straight away. Each showing should look up what it needs once and skip work on a button that is about to disappear. What the user sees and what the host activity receives must not change: the same buttons, visibility, window placement and dimming.

The picker's work happens across three lifecycle callbacks, and each one runs every time the feedback screen shows a new picker. The activity builds a fresh instance of the fragment and calls show on it, so none of this work is shared between showings. In onCreateDialog the fragment builds the dialog, asks for no title, and calls dialog.getWindow() twice: once for the null check and once to set the transparent background. In onActivityCreated it calls getDialog() three times and getDialog().getWindow() twice before it even reaches the layout params.

onViewCreated wastes the most. When the host is a View.OnClickListener, it calls findViewById once for each of the three buttons to attach the listener. Then, if DeviceUtils.isArabicLocale() is true, it calls findViewById(R.id.btn_picker_gallery) a second time and sets that button to GONE. So in an Arabic locale the gallery button is found twice and wired to the activity, and then it is hidden. A GONE view gets no touch events, so that listener can never fire. Setting it only marks the view clickable and keeps a reference for nothing.

None of these costs is large on its own. They are still pure overhead on the path the user takes each time they attach an image. The fix is easy to check: fetch each object once into a local, and do not bind a view that is about to be hidden. I am not going to make the locale result or the view references outlive one fragment instance. Holding views across showings would keep a dead view hierarchy alive, and storing the locale answer would go stale if the user changes language while the app runs. Doing each lookup once per showing gets the savings without those risks.

In onViewCreated I keep the whole body inside the existing instanceof check, because the present behaviour depends on that placement. When the host is not a listener, no button gets a listener, and the gallery button stays visible even in an Arabic locale. Inside the branch I fetch the camera, gallery and cancel buttons once each into locals. The camera button gets the listener first, as it does now. Then the locale decides the gallery button: in an Arabic locale it is set to GONE and gets no listener, otherwise it gets the listener. The cancel button is bound last. The comment about the Arabic check sitting inside the listener branch stays true, and I widen it to say the hidden button gets no listener.

Two examples show the difference. With the feedback activity as host and a non-Arabic locale, the present code makes three findViewById calls and sets three listeners, all buttons visible. The new code does the same: three lookups, three listeners, nothing hidden. With an Arabic locale, the present code makes four findViewById calls, sets three listeners, and then hides the gallery button. The new code makes three lookups and sets two listeners, on camera and cancel, and the gallery button ends up GONE with no listener. The user sees the same two buttons in both versions, and the activity gets clicks from the same two buttons.

In onActivityCreated I read getDialog() once into a local Dialog, and take its window only if it is non-null. That keeps the old guard, which skipped everything when either the dialog or its window was missing, and now uses one null check on the window. The body that fills the layout params is unchanged: dim amount 0.6f, Gravity.BOTTOM, MATCH_PARENT width, WRAP_CONTENT height, followed by one setAttributes call. I leave the method itself where it is. Moving this configuration into onCreateDialog might look tidier, but a floating dialog window probably resets its size to wrap content when its decor is installed during setContentView. Params set that early would then be lost, so the current timing matters.

In onCreateDialog I store dialog.getWindow() in a local Window before the null check. requestWindowFeature stays before it, so the comment about that ordering remains correct. The background is still set from R.color.transparent.

The edge cases are the host not being a listener and the locale check. The first is covered by leaving the instanceof branch in place. The second is still evaluated once per view creation, as before, so a language change between two showings still takes effect on the next one. A view found by id could in theory be null, but the present code already dereferences all three without a check. The layout supplies these ids, so I add no guard and keep the same assumptions.

A test for this fragment should pin the visible contract rather than the number of lookups. With a listener host and an Arabic locale, the gallery button should be GONE and report hasOnClickListeners as false, and camera and cancel should both have listeners. With a non-Arabic locale, all three buttons should be visible and have listeners. With a host that is not a listener, no button should have a listener and the gallery button should stay visible whatever the locale. A check on the window attributes after the fragment has started should still find bottom gravity, full width, wrap-content height and a dim amount of 0.6.

Nothing a caller relies on changes. TAG, the class name, the no-argument constructor and the show call in the feedback activity stay the same.

@@ -38,8 +38,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            Window window = getDialog().getWindow();
+        // The dialog and its window are fetched once and reused below.
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             // Dim amount on the 0-to-1 scale, where 0 is no dimming and 1 is fully dark.
             lp.dimAmount = 0.6f;
@@ -65,10 +67,11 @@
         // requestWindowFeature must run before any content is set on the dialog, which is why it
         // comes right after the dialog is built.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (dialog.getWindow() != null) {
+        Window window = dialog.getWindow();
+        if (window != null) {
             // Replaces the default dialog background, so only what the inflated layout draws is
             // visible.
-            dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+            window.setBackgroundDrawableResource(R.color.transparent);
         }
         return dialog;
     }
@@ -81,14 +84,20 @@
         // does not, none of the buttons gets a listener, cancel included.
         if (activity instanceof View.OnClickListener) {
             View.OnClickListener clickListener = (View.OnClickListener) activity;
-            view.findViewById(R.id.btn_picker_camera).setOnClickListener(clickListener);
-            view.findViewById(R.id.btn_picker_gallery).setOnClickListener(clickListener);
-            view.findViewById(R.id.btn_picker_cancel).setOnClickListener(clickListener);
-            // In an Arabic locale only the camera and cancel buttons stay visible. This check sits
-            // inside the listener branch, so it applies only when the host is a listener.
+            // Each button is looked up once.
+            View cameraButton = view.findViewById(R.id.btn_picker_camera);
+            View galleryButton = view.findViewById(R.id.btn_picker_gallery);
+            View cancelButton = view.findViewById(R.id.btn_picker_cancel);
+            cameraButton.setOnClickListener(clickListener);
+            // In an Arabic locale only the camera and cancel buttons stay visible, so the hidden
+            // gallery button gets no listener. This check sits inside the listener branch, so it
+            // applies only when the host is a listener.
             if (DeviceUtils.isArabicLocale()) {
-                view.findViewById(R.id.btn_picker_gallery).setVisibility(View.GONE);
+                galleryButton.setVisibility(View.GONE);
+            } else {
+                galleryButton.setOnClickListener(clickListener);
             }
+            cancelButton.setOnClickListener(clickListener);
         }
     }
 }
